The settings test never checks that a reopened screen shows the saved time format, or that saving it untouched counts as no change. Nor does it cover a user who alters a setting and leaves without saving. Please cover these cases so regressions surface.

After the save, the test confirms that the preference store holds HH:mm:ss, then builds a fresh screen and checks only the marker-label switch and the date spinner. The time spinner is never read back. If the screen stored the time format properly but always opened that spinner at its first entry, the present assertions would still pass, while the next save from that screen would probably overwrite the user's choice.

The fresh screen is the right place to close this, because it already opens on non-default values. I compare the time spinner by selectedItemPosition, expecting 1, instead of by its text: the stored pattern and the text offered in the list need not be the same, and nothing in these lines proves that they are. Saving that same screen untouched should then give RESULT_CANCELED. This is a stronger check than cancelling from the defaults, since it only holds if the saved values have become what the screen compares against. With a time spinner that falls back to position 0, the present lines pass, whereas the new ones fail at the position check.

Leaving without saving deserves its own test, since it needs preferences that no earlier step has altered. I read the stored label setting first, flip the switch relative to its current state and finish the activity without touching the save button. Flipping avoids assuming a default: if the label is stored as true, the switch goes to false, and the store and a newly opened screen must both still say true. Should the switch ever write straight to the preferences, that comparison fails. The result code must be RESULT_CANCELED as well, so that a caller is not told of a change that was never stored.

The description at the top of the file lists what the settings checks cover, so it has to mention both additions. No existing assertion is loosened. I expect the screen to satisfy all of this already, but that still has to be confirmed by running the tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen and the privacy policy screen against the rule's preference store.
  * Saving with no change cancels. Changing the marker-label switch and both format spinners returns
- * OK, writes the preferences, and a fresh settings screen reads them back. The policy test polls
+ * OK, writes the preferences, and a fresh settings screen reads them back; saving that screen
+ * untouched cancels. A change left without saving is not stored. The policy test polls
  * the web view until it has loaded an address, checks that the address is the server's
  * privacy-policy path, and fetches the page directly to check its text.
  */
@@ -58,6 +59,24 @@
         val again = settings()
         assertFalse(again.findViewById<SwitchCompat>(R.id.swMarkerLabel).isChecked)
         assertEquals("yyyy-MM-dd", again.findViewById<Spinner>(R.id.spDateFormat).selectedItem)
+        assertEquals(1, again.findViewById<Spinner>(R.id.spTimeFormat).selectedItemPosition)
+
+        // The saved values are what the screen now compares with, so saving them again cancels.
+        again.findViewById<View>(R.id.btnSave).performClick()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).resultCode)
+    }
+
+    @Test
+    fun aChangeLeftWithoutSavingIsNotStored() {
+        val labelShown = server.prefs.isShowMarkerLabel
+        val abandoned = settings()
+        val label = abandoned.findViewById<SwitchCompat>(R.id.swMarkerLabel)
+        label.isChecked = !label.isChecked
+        abandoned.finish()
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).resultCode)
+        assertEquals(labelShown, server.prefs.isShowMarkerLabel)
+        assertEquals(labelShown, settings().findViewById<SwitchCompat>(R.id.swMarkerLabel).isChecked)
     }
 
     @Test
